Switching a key out of toggle mode while it is latched leaves it latched: the view stays drawn pressed and the game is never told to let go. Changing a key's respond mode should release a latched key, so no input stays stuck. Setting the mode it already has should change nothing.

setRespondMode only stores the new number, and its own comment says that changing the mode does not reset toggled. That flag is the latch for respondMode 2: while it is true the key stays drawn pressed and a scroll key resumes its repeat on reattach. Once the mode is no longer 2, the latch has no meaning, yet it survives. The listener gets no release at the switch, so the key probably stays held on the game side until something else lets it go.

Take a key with hint "59" that is latched in mode 2. Today setRespondMode(1) leaves respondMode at 1, toggled at true and sends nothing. With the change, toggled becomes false, the pressed look goes away and the listener gets onKey(false, 59, false). For a latched scroll key with hint "-10b", the same call stops the pending repeat by removing scrollRunnable from scrollHandler. A mouse hint such as "10x" gives onMouse(false, 1, false).

I could clear only toggled and the pressed look, but that would fix the drawing state and still leave the game holding the key. Making every caller release the key before it switches would spread knowledge of the hint format outside the view. The setter is the one place where the old mode, the new mode and the latch are all at hand. The release has to depend on the mode really changing, because code that reapplies a stored setting may pass 2 to a key already in mode 2, and that should not drop a latch the player wants.

If the listener or the hint is null, the latch and the pressed look are still cleared and only the calls are skipped. A key that is not latched behaves as before: the number is stored and nothing is sent. The comments on the latch, on the scroll repeat and in the setter need to tell the new rule. A test should pin down one release call on going from 2 to 1 while latched, none when 2 is set again, and none for an unlatched key.

@@ -5,8 +5,9 @@
  * Touches are decoded from that hint and reported to a VirtualKeyboardCall listener as key,
  * mouse-button or scroll calls. setViewText has to run before touches arrive, because it rewrites
  * the hint and creates the scroll Handler that touch handling posts to. Scroll keys repeat every
- * 30 ms until release, a second tap in toggle mode, or detach. A MoveEvent received over EventBus
- * while attached decides whether the fire key also passes its touches to the hosting activity.
+ * 30 ms until release, a second tap in toggle mode, a change of respond mode, or detach. A MoveEvent
+ * received over EventBus while attached decides whether the fire key also passes its touches to the
+ * hosting activity.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.widget;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Latched state for respondMode 2: it flips on every ACTION_DOWN, and while it is true the key
-	 * stays drawn pressed and a scroll key's repeat is resumed on reattach.
+	 * stays drawn pressed and a scroll key's repeat is resumed on reattach. Changing the respond
+	 * mode clears it.
 	 */
 	private boolean toggled = false;// 是否按下
 
@@ -375,8 +377,22 @@
 
 	// 设置响应模式
 	public void setRespondMode(int mode) {
-		// Only 1 and 2 lead to listener calls in onTouchEvent. Changing the mode does not reset
-		// toggled.
+		// Only 1 and 2 lead to listener calls in onTouchEvent. A latched key is released when the
+		// mode changes; setting the same mode again keeps the latch.
+		if (toggled && mode != respondMode) {
+			toggled = false;
+			setPressed(false);
+			if (keyboardListener != null && getHint() != null) {
+				String hint = getHint().toString().trim();
+				if (hint.contains("0x")) {
+					keyboardListener.onMouse(false, Byte.valueOf(hint.replace("0x", "")),false);
+				} else if (hint.contains("0b")) {
+					scrollHandler.removeCallbacks(scrollRunnable);
+				} else {
+					keyboardListener.onKey(false, Integer.valueOf(hint),false);
+				}
+			}
+		}
 		this.respondMode = mode;
 	}
 
